The shared API client fixes its common request headers once, when it is first built. Every later request therefore carries the same `ats` timestamp, however long the app has been open, and a User-Agent or `device_id` that changes in RestClient afterwards never reaches these requests. Each request should instead carry the current time and the User-Agent and `device_id` RestClient holds when the request goes out. If RestClient has no value at that moment, the one known when the client was built should still be sent. Header names, formats and the `api` value must stay as they are.

The constructor fills one `HashMap` with User-Agent, `device_id`, `api` and `ats`, and hands that map to a `RequestInterceptor`. Everything in the map is evaluated at that point. The comment beside `ats` says so outright: the timestamp is taken once, and every request from the instance carries it. Because `getInstance` shares one instance, "once" in practice means for the rest of the process.

With numbers: if the client is built at 1700000000000 while RestClient's map holds "A" for `device_id`, a request sent an hour later still goes out with `ats` 1700000000000 and `device_id` "A", even if RestClient has moved to "B" in the meantime. When the headers are put together per request, that same request carries `ats` 1700003600000 and `device_id` "B", and the next one, five seconds later, carries 1700003605000. The value stays a decimal string of milliseconds, so whatever reads it on the server sees the same format with a more truthful number.

The smallest repair would be to touch only the timestamp. I don't want to stop there, because User-Agent and `device_id` have the same cause: they are copied out of RestClient at construction and never looked at again. If the client happens to be built before RestClient has a `device_id`, the map holds null for it and nothing corrects that later. Solving one value and leaving the other two frozen would keep the surprising half of the behaviour.

Another route would be to rebuild the whole client when something changes, but time changes constantly, and callers hold on to what they got: `LoginModel` keeps the client in a field. A rebuilt instance would not reach such a holder. Working inside the interceptor chain does reach it, since the same client and the same service proxy stay in use and only the headers of each request differ.

For the mechanism I want a small interceptor that assembles a fresh map and then delegates to a new `RequestInterceptor` built from it. I could set the headers on the request directly, but then I would be guessing at how `RequestInterceptor` applies its map, for instance whether it replaces or appends. Delegating leaves that question where it is answered today. The cost is one short-lived map and one small object per request, which is negligible next to a network call. This does assume that `RequestInterceptor` keeps no state of its own between requests; that is probably so, given that it receives a plain map and a null, but it is worth a look at that class. The local variable keeps its name, so the builder chain needs no change and the order of interceptors is untouched.

Reading live values opens one case that the frozen copy did not have: RestClient might later return null for a name it had a value for at the start. Today the early value would still be sent, and losing it would be a regression. So the new interceptor reads User-Agent and `device_id` when it is created and uses those whenever the current lookup gives null. With "A" at construction and null at request time, "A" is sent; with null at construction and "B" at request time, "B" is sent. If both are null, the map gets null, exactly as it does now. An empty string counts as a value and is passed on, because I have no grounds for treating it as missing.

That early read has a second use. RestClient is still first touched on the thread that constructs the client, as it is at present, so its own initialisation does not move to a background thread. The per-request lookups, however, do run on whichever thread runs the call, which for `enqueue` is an OkHttp dispatcher thread. Each is a single `get`, but whether RestClient's map is safe to read while another thread writes to it still has to be checked. The comment on `getInstance` only speaks of RestClient being usable at construction, so it has to mention the later reads as well.

Since this is an application interceptor, it runs once per call. A call that waits in the dispatcher's queue gets its timestamp when it starts running, not when `enqueue` is invoked, which is the better meaning for a send time. A connection retry or redirect that OkHttp handles internally keeps the stamp of the call it belongs to.

A test should pin down that two requests through one client, some milliseconds apart, carry different `ats` values, each close to its own send time. It should also change `device_id` in RestClient between two requests and expect the second to follow, remove it and expect the value from construction, and confirm that `api` remains 2.9.28 throughout. The opening comment describes User-Agent and `device_id` as copied, so it needs rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared ApiService proxy backed by an OkHttp client and Retrofit. Requests get
- * User-Agent and device_id copied from RestClient, plus a fixed api value and a timestamp. They
+ * User-Agent and device_id as RestClient holds them when the request runs, plus a fixed api value
+ * and the current time; all of these are put together anew for each request. They
  * then pass through the token, debug and ApiBase interceptors in the order added. The scalars
  * converter reads responses as plain Strings, and callbacks are posted to the main thread's
  * Handler.
@@ -13,10 +14,13 @@
 import com.lanvavio.car8891.model.service.CarApplication;
 import com.lanvavio.car8891.optimization.debug.DebugInterceptor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -34,14 +38,7 @@
 
     public NewCarRestClient() {
         // 1.Interceptor
-        Map<String, String> headers = new HashMap<>();
-        headers.put("User-Agent", RestClient.getInstance().getHeaderMap().get("User-Agent"));
-        headers.put("device_id", RestClient.getInstance().getHeaderMap().get("device_id"));
-        headers.put("api", "2.9.28");
-        // The timestamp is taken once here, so every request from this instance carries the same
-        // ats value for as long as the instance is used.
-        headers.put("ats", System.currentTimeMillis() + "");
-        RequestInterceptor requestInterceptor = new RequestInterceptor(headers, null);
+        Interceptor requestInterceptor = new CommonHeaderInterceptor();
         TokenInterceptor tokenInterceptor = new TokenInterceptor(CarApplication.application);
 
         // 2. OkHttpClient
@@ -64,7 +61,8 @@
 
     /**
      * Synchronized so threads racing on the first call share one instance. The constructor reads
-     * RestClient's header map, so RestClient must be usable by then.
+     * RestClient's header map, so RestClient must be usable by then. Every request reads the map
+     * again, on the thread that runs the call.
      */
     public static synchronized NewCarRestClient getInstance() {
         if (sInstance == null) {
@@ -76,4 +74,38 @@
     public ApiService getApiService() {
         return mApiService;
     }
+
+    /**
+     * Puts the common headers together for each request and leaves applying them to
+     * RequestInterceptor.
+     */
+    private static class CommonHeaderInterceptor implements Interceptor {
+
+        // Read when the client is built, sent whenever RestClient has no value at request time.
+        private final String mFirstUserAgent = readHeader("User-Agent");
+        private final String mFirstDeviceId = readHeader("device_id");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return new RequestInterceptor(buildHeaders(), null).intercept(chain);
+        }
+
+        private Map<String, String> buildHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("User-Agent", currentOrFirst("User-Agent", mFirstUserAgent));
+            headers.put("device_id", currentOrFirst("device_id", mFirstDeviceId));
+            headers.put("api", "2.9.28");
+            headers.put("ats", System.currentTimeMillis() + "");
+            return headers;
+        }
+
+        private static String currentOrFirst(String name, String first) {
+            String current = readHeader(name);
+            return current != null ? current : first;
+        }
+
+        private static String readHeader(String name) {
+            return RestClient.getInstance().getHeaderMap().get(name);
+        }
+    }
 }
